The badge quest reward dialog decides what a reward type means twice: once when it picks the icon and text, and again when it pays the reward out. The two decisions can drift apart, so a new or changed reward could be announced as one thing and paid as another. An unrecognised type also uses up the badge id although nothing is credited. Each reward kind should be described in a single place that drives both display and payout. Hints and ad tickets must look and pay exactly as today, and an unrecognised type should leave the badge unclaimed.

The dialog has two jobs, announcing a reward and paying it, and both depend on the integer stored under "type" in the arguments. At present each job interprets that integer for itself. The display half reads it into `rewardType` and walks a ladder that sets the icon and description. The payout half reads it again into `type` and walks a second ladder that picks a view model. Nothing ties the two ladders together except that both happen to use 0 for hints and 1 for ad tickets.

That is the root of the problem. Someone adding a third reward has to find both ladders, and forgetting one gives a quiet failure. If only the display learns about the new type, the dialog announces something it never pays. If only the payout learns about it, the player gets the reward under the layout's default art. The compiler has no opinion on either mistake.

The display ladder is also harder to read than its job warrants. It tests for null or non-zero first, then nests the check for 1 inside that, and leaves hints to the outer else. Both arms then repeat the same sequence of fetching the image view, setting a drawable, fetching the description view and setting a string, along with the same uninitialised-property failures. Only the two resource ids differ.

The payout ladder repeats itself in the same way. Each arm obtains the application, checks it, builds a factory, calls one method on one view model and launches `DeleteBadgeCoroutine` with identical arguments. The factory, the view model class and the method are the real differences. The rest is shared procedure written twice, and a change to how the badge is deleted would have to be made twice too.

There is a smaller fault in the order of the payout. The badge id is removed from the arguments before the type is examined, and the existing comment admits that a type other than 0 or 1 credits nothing even though the id is already gone. Removing the id is how the dialog remembers that a reward was paid, so in this case it records a payment that never took place.

I want one description per reward kind, holding the number that selects it, its drawable, its string and the way it is credited. A private nested enum, `RewardKind`, fits that well: the set is small and closed, each constant carries its resource ids as plain fields, and an abstract `credit` method forces every constant to say how it pays. A third kind then cannot compile without art, text and a payout, which is exactly the guarantee missing today.

I considered keeping the integers and replacing the ladders with two switch statements. That would read better but leave the knowledge in two places, so the drift would remain possible. I also considered an interface with an implementation per reward in its own files. For two rewards used by one dialog that is more structure than the problem needs, and it would spread out the very thing I am trying to gather.

The lookup has to respect how the arguments behave. `Bundle.getInt` gives 0 for a missing key, so arguments that lack "type" must still resolve to hints, and `fromType(0)` does that. Absent arguments must still give nothing, so the null check stays in front of the lookup. Any other number finds no constant and gives null. Null therefore covers both cases where there is nothing to announce specially and nothing to pay.

Take a type of 1 with a count of 3 and a badge id. Today the inner branch sets the ad-ticket drawable and string, and later the second ladder calls `addTickets(3)` and launches the deletion. With the enum, the lookup yields `AD_TICKET`, the display uses its `iconRes` and `descriptionRes`, `credit` calls `addTickets(3)`, and the same deletion follows. Type 0 goes the same way through `incrementHintCount`. The player sees and receives the same things in both cases.

Now take a type of 2 with a count of 5 and a badge id. Today the icon and description are left alone, the id is removed, and neither payout arm matches, so nothing is credited and no deletion starts. Afterwards the icon and description are still left alone, but the dialog returns before it touches the id. Nothing is credited here either. The difference is that the arguments still hold the id, so the claim is not marked as spent.

To get that, the early return that tests for absent arguments tests for a missing kind instead. This is at least as strict, because a kind can only exist when arguments do. The reads of the arguments after it are therefore still safe, and by the time the payout runs the kind is known to be non-null, so there is no need for a second lookup or a fallback arm.

I am deliberately leaving the lifetimes as they are. The view models stay scoped to the fragment, which is why `credit` takes the fragment as well as the application. The deletion still runs on the IO dispatcher in the fragment's lifecycle scope and is still cancelled if the fragment goes away first. Whether it ought to outlive the dialog is a fair question, but the answer depends on how the view models store their counts, which would have to be checked first. Crediting still comes before the deletion is launched.

The surface for other classes does not move. `BadgeDetailFragment` creates the dialog with its no-argument constructor and `CloseClickListener` casts its target to the class, and both keep working. The public view fields and `DEFAULT_TYPE` keep their names and types, and the enum is private so nobody can come to depend on it. The opening comment does need a correction, since a known type becomes a condition for paying, and the comment about the id being lost for odd types no longer holds.

Tests should pin the pairing of display and payout for each kind: type 0 shows the hint art and raises hints by the count, and type 1 shows the ticket art and adds that many tickets. A bundle without "type" should behave as hints. A type of 2 should leave the layout's icon and description, credit nothing and keep "badgeId" in the arguments, which is the one result that differs from today. Recreating the view after a paid reward should not pay again, because the id is still removed before the credit.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward a player receives for a badge quest and credits it once. onViewCreated binds
  * four views, picks the icon and description from the "type" argument (0 for hints, 1 for ad
- * tickets), and formats the "count" argument into the count label. Then, only if an activity and a
- * "badgeId" argument both exist, it removes badgeId from the arguments, adds the count to a
- * fragment-scoped view model for that reward type, and launches DeleteBadgeCoroutine on the IO
+ * tickets), and formats the "count" argument into the count label. Then, only if an activity, a
+ * known type and a "badgeId" argument all exist, it removes badgeId from the arguments, adds the
+ * count to a fragment-scoped view model for that type, and launches DeleteBadgeCoroutine on the IO
  * dispatcher. All display work comes before every early return, so a dialog without a badgeId
  * still shows its reward.
  */
@@ -47,6 +47,56 @@
     public AppCompatTextView rewardCountView;
     public AppCompatTextView descriptionView;
     public ConstraintLayout container;
+
+    /**
+     * Everything that differs between reward kinds: the "type" argument that selects one, the art
+     * and text that announce it, and the view model that pays it out.
+     */
+    private enum RewardKind {
+        HINT(0, R.drawable.img_badge_quest_reward_hint, R.string.badge_quest_reward_hint) {
+            @Override
+            void credit(BadgeQuestRewardFragment fragment, Application application, int count) {
+                HintRewardViewModelFactory vmFactory = new HintRewardViewModelFactory(application);
+                new ViewModelProvider(fragment, vmFactory).get(HintRewardViewModel.class).incrementHintCount(count);
+            }
+        },
+        AD_TICKET(1, R.drawable.img_badge_quest_reward_ad_ticket, R.string.badge_quest_reward_ad_ticket) {
+            @Override
+            void credit(BadgeQuestRewardFragment fragment, Application application, int count) {
+                AdTicketViewModelFactory vmFactory = new AdTicketViewModelFactory(application);
+                new ViewModelProvider(fragment, vmFactory).get(AdTicketViewModel.class).addTickets(count);
+            }
+        };
+
+        final int type;
+        final int iconRes;
+        final int descriptionRes;
+
+        RewardKind(int type, int iconRes, int descriptionRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Pays out count units of this reward. The view model is scoped to the fragment, so it
+         * lives only as long as the dialog's ViewModelStore.
+         */
+        abstract void credit(BadgeQuestRewardFragment fragment, Application application, int count);
+
+        /**
+         * Returns the kind selected by the "type" argument, or null if the type is unrecognised.
+         */
+        @Nullable
+        static RewardKind fromType(int type) {
+            for (RewardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,37 +133,20 @@
         this.descriptionView = (AppCompatTextView) byId;
 
         // Bundle.getInt returns 0 when the key is missing, so arguments without "type" still yield
-        // 0 and show the hint reward. Only absent arguments give null.
-        final Integer rewardType = getArguments() != null ? getArguments().getInt("type") : null;
-
-        // Type 1 shows the ad-ticket art. Any other non-zero type keeps the layout's own icon and
-        // description.
-        if (rewardType == null || rewardType != 0) {
-            if (rewardType != null && rewardType == 1) {
-                AppCompatImageView ivReward = this.rewardIcon;
-                if (ivReward != null) {
-                    ivReward.setImageResource(R.drawable.img_badge_quest_reward_ad_ticket);
-                    AppCompatTextView tvDescription = this.descriptionView;
-                    if (tvDescription == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-                        throw null;
-                    }
-                    tvDescription.setText(getString(R.string.badge_quest_reward_ad_ticket));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivReward");
-                    throw null;
-                }
-            }
-        } else {
+        // 0 and show the hint reward. Absent arguments and unrecognised types give null.
+        final RewardKind rewardKind = getArguments() != null ? RewardKind.fromType(getArguments().getInt("type")) : null;
+
+        // Without a kind, the layout keeps its own icon and description.
+        if (rewardKind != null) {
             AppCompatImageView ivReward = this.rewardIcon;
             if (ivReward != null) {
-                ivReward.setImageResource(R.drawable.img_badge_quest_reward_hint);
+                ivReward.setImageResource(rewardKind.iconRes);
                 AppCompatTextView tvDescription = this.descriptionView;
                 if (tvDescription == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
                     throw null;
                 }
-                tvDescription.setText(getString(R.string.badge_quest_reward_hint));
+                tvDescription.setText(getString(rewardKind.descriptionRes));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("ivReward");
                 throw null;
@@ -151,7 +184,9 @@
 
         // As above, a missing "count" reads as 0, so nothing would be added.
         final int count = this.getArguments() == null ? 0 : this.getArguments().getInt("count");
-        if (this.getArguments() == null) {
+        // No kind means absent arguments or an unrecognised type. Nothing is paid then, so any
+        // badgeId stays in the arguments unclaimed.
+        if (rewardKind == null) {
             return;
         }
 
@@ -162,29 +197,12 @@
         // Credit once: a recreated view finds no badgeId and only displays the dialog.
         this.getArguments().remove("badgeId");
 
-        // The same 0 default applies here, so arguments lacking "type" credit hints. Any type
-        // other than 0 or 1 credits nothing, although badgeId has already been removed.
-        final Integer type = this.getArguments() != null ? this.getArguments().getInt("type") : null;
-
-        if (type != null && type == 0) {
-            Application application = parentActivity.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-            // ViewModelProvider is scoped to this fragment, so the hint view model lives only as
-            // long as this dialog's ViewModelStore; incrementHintCount then adds count to the
-            // hints.
-            HintRewardViewModelFactory vmFactory = new HintRewardViewModelFactory(application);
-            (new ViewModelProvider(this, vmFactory)).get(HintRewardViewModel.class).incrementHintCount(count);
-            // The badge is deleted on the IO dispatcher inside the lifecycle scope, which cancels
-            // the job if the fragment is destroyed before it finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBadgeCoroutine(badgeId, null));
-        } else if (type != null && type == 1) {
-            Application application = parentActivity.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
-            AdTicketViewModelFactory vmFactory = new AdTicketViewModelFactory(application);
-            // The ad-ticket path mirrors the hint path: it credits count tickets, then deletes the
-            // badge.
-            new ViewModelProvider(this, vmFactory).get(AdTicketViewModel.class).addTickets(count);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBadgeCoroutine(badgeId, null));
-        }
+        Application application = parentActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
+        // The kind shown above is the kind paid here, so the two cannot disagree.
+        rewardKind.credit(this, application, count);
+        // The badge is deleted on the IO dispatcher inside the lifecycle scope, which cancels the
+        // job if the fragment is destroyed before it finishes.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBadgeCoroutine(badgeId, null));
     }
 }
